The account-screen tests only ever accept the dialogs they raise. Nobody checks what happens when a user declines the link or unlink confirmation. The custom screen's login and restore buttons are never driven offline. The main screen is never shown a cancelled account screen. The offline standard-login test also never checks that the kiosk stayed unlinked, and it leaves connectivity off, which breaks the convention stated at the top of the file. These paths decide whether a hesitant user keeps their account, so they should be covered.

Every test here follows one rhythm. It presses a button, waits until a different alert dialog becomes the latest one, answers it, then checks the result code. The only answer the tests ever give is `DialogInterface.BUTTON_POSITIVE`. In `standardLoginCreatesLinksAndUnlinks`, the dialog after sending "new@nailstyle.test" is accepted and the kiosk ends up linked. The dialog on the linked screen is accepted too, and the screen reports `ACTIVITY_RESULT_NOW_UNLINKED`. The decline branch of both dialogs is untested, and it is the more dangerous one. A declined unlink that still removed the account, or a declined link that still closed the screen, would pass every current test.

The error paths are covered unevenly. The standard screen has `standardLoginOfflineShowsTheError`, and both screens get `unlinkOffline`. The custom screen is never asked to link while offline. Its restore button is only pressed online, where it yields `dp_connection_error_no_transaction`. On the main screen side, `onActivityResult` is only fed `ACTIVITY_RESULT_NOW_UNLINKED` and `ACTIVITY_RESULT_NOW_RESTORED`. Nothing shows that a plain `Activity.RESULT_CANCELED` leaves the main screen alone.

The existing offline test has two weak spots. It checks the dialog text and that the ok button stays disabled, but it never asks the controller whether anything got linked. It also ends with `setOnline(false)` still in force. The header says connectivity is switched back before a test goes on. The test is last in its own method, so nothing breaks inside it. Still, the convention should hold in every test, so that a shared host state cannot leak into whatever runs next.

Before adding cases, I want to remove the repetition the new cases would multiply. The pattern of capturing `ShadowAlertDialog.getLatestAlertDialog()` into `before`, clicking, and waiting for a different object is written out in `send`, in the linked-unlink step, and in the restore test. I will pull it into a small static helper that takes the view to click. `send` will fill the fields and hand the ok button to it. The comment explaining why `before` is kept moves along with the code.

`unlinkOffline` is the one place that cannot use the helper. It deliberately drops connectivity between the click and the wait, so that the failure arrives mid-request. I keep its order as it is.

The second repetition is `assertEquals(app.getString(...), latestDialogMessage())`. It appears twice for the no-connection message and once for no-transaction, and the new tests would add more. A helper that takes the string resource id reads better at each call site and keeps the comparison in one place. It uses the instance field `app`, so it is an instance method. That is fine, since every caller is an instance method too.

For the declined link, I start from a fresh kiosk and send "declined@nailstyle.test" with "secret". I answer the first dialog with `BUTTON_NEGATIVE`. Afterwards `kk.isLinked()` must be false, the screen must not be finishing, and `interfaceEnable` must be true again so the user can retry. To prove the form really is usable, the test then sends the same address again, accepts, and waits for the "now linked to the account declined@nailstyle.test" dialog. That mirrors the existing standard flow, and then the kiosk is linked and the result is `ACTIVITY_RESULT_NOW_LINKED`. The contrast is the point of the test. Today, answering positive yields a linked kiosk with result `ACTIVITY_RESULT_NOW_LINKED`. The new test pins down that answering negative yields an unlinked kiosk and a screen still open.

The declined unlink is the mirror image. I link "kept@nailstyle.test" through `link`, open the standard screen, click ok, and answer negative. The kiosk must still be linked, the screen must not finish, and the interface must be enabled. I read `interfaceEnable` directly, as `unlinkOffline` already does on the same activity types. I don't assert a particular result code here, because a screen that simply stays open has no reason to set one.

For the custom screen offline, I open `KioskLoginCustomActivity` on a fresh kiosk. That is how the restore test opens it, so it should show its form. I go offline, send through the custom field ids, and expect `dp_connection_error_no_connection`. The kiosk must stay unlinked and the screen must stay open. I don't copy the disabled-ok-button check from the standard test, since I have no grounds to claim the custom layout behaves identically there. The test switches connectivity back on at the end.

For restore offline, I expect the same no-connection message after clicking `afdptek_account_layout_custom_restore_button`. The online case reports a missing transaction, whose string lives among the connection errors. So restore probably goes through the connection, and a dropped connection should surface as the connection error rather than the no-transaction one. That still has to be confirmed when the test first runs. I don't assert the result code: the existing test only establishes `ACTIVITY_RESULT_NOW_RESTORED` for the no-transaction outcome.

For the cancelled account screen, the main screen is opened on a linked kiosk, as in the restore test, so it does not hand over to the forced login. It then receives `REQUEST_LOGIN` with `Activity.RESULT_CANCELED` and a null intent. After idling, it must not be finishing and the kiosk must still be linked. Compare `ACTIVITY_RESULT_NOW_UNLINKED`, which makes the main screen start `KioskForcedLoginActivity` and finish. The new case shows that the cancelled result does not do that.

There is one edge case in the declined-link test. The lambda passed to `waitFor` must capture only effectively final values, and a string literal satisfies that. The negative answer goes through `answerDialog`, so it idles after the click just as the positive path does. The following assertions therefore see whatever the handler posted.

The header comment currently says the tests answer the dialog and check the result code. With declined answers and state checks now in the file, I extend it to say dialogs are accepted or declined. I also say the tests check either the result code or the state the screen kept, so that it stays true.

No existing check is loosened. The reworked offline standard test keeps its message and disabled-button assertions and gains an unlinked check. The refactored spots wait on exactly the same condition as before. The only behaviour that changes for the existing tests is that connectivity comes back on at the end of the offline one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the account screens: the forced login splash, the standard and custom
  * login forms, and the main screen's reaction to their results. Most steps press a button and then
- * wait until a new alert dialog becomes the latest one. The tests then answer that dialog and
- * check the result code the screen set. setOnline switches connectivity to drive the error paths,
+ * wait until a new alert dialog becomes the latest one. The tests then answer that dialog, either
+ * accepting or declining it, and check the result code the screen set or the state it kept.
+ * setOnline switches connectivity to drive the error paths,
  * and it is switched back before a test goes on.
  */
 package com.ralvavan.dp.template.kiosk.activities;
@@ -47,6 +48,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private void assertDialogShows(int message) {
+        // Compares the latest dialog's message with the text of the given string resource.
+        assertEquals(app.getString(message), latestDialogMessage());
+    }
+
     private static void answerDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // After the click, idle() runs whatever the button handler posted, so the next dialog or
@@ -57,12 +63,17 @@
 
     /** Fills the form and sends it, then waits for the dialog the answer brings. */
     private static void send(Activity screen, int login, int password, int ok, String email, String secret) {
+        ((EditText) screen.findViewById(login)).setText(email);
+        ((EditText) screen.findViewById(password)).setText(secret);
+        clickForDialog(screen.findViewById(ok));
+    }
+
+    /** Clicks a view and waits until a different alert dialog becomes the latest one. */
+    private static void clickForDialog(View button) {
         // Keeps the current latest dialog, so the wait below ends only when a different dialog
         // object appears.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) screen.findViewById(login)).setText(email);
-        ((EditText) screen.findViewById(password)).setText(secret);
-        screen.findViewById(ok).performClick();
+        button.performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
     }
 
@@ -76,7 +87,7 @@
         // way, not before it starts.
         setOnline(false);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        assertEquals(app.getString(R.string.dp_connection_error_no_connection), latestDialogMessage());
+        assertDialogShows(R.string.dp_connection_error_no_connection);
         // The form must be enabled again after the error so the user can retry.
         assertTrue(screen.interfaceEnable);
         // Connectivity is restored so that later steps in the same test reach the service.
@@ -128,11 +139,9 @@
         assertTrue(login.isFinishing());
 
         KioskLoginStandardActivity linked = Robolectric.buildActivity(KioskLoginStandardActivity.class).setup().get();
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // On a screen opened while linked, the same ok button unlinks once its dialog is
         // confirmed.
-        linked.findViewById(R.id.ok_button).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        clickForDialog(linked.findViewById(R.id.ok_button));
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(KioskLoginStandardActivity.ACTIVITY_RESULT_NOW_UNLINKED, shadowOf(linked).getResultCode());
 
@@ -150,15 +159,69 @@
     }
 
     @Test
+    public void standardLoginDeclinedLinkKeepsTheFormOpen() {
+        KioskKitController kk = startKiosk();
+        KioskLoginStandardActivity login = Robolectric.buildActivity(KioskLoginStandardActivity.class).setup().get();
+
+        // Declining the first dialog after sending must leave the kiosk unlinked and the form open
+        // and usable.
+        send(login, R.id.loginedit, R.id.pwdedit, R.id.ok_button, "declined@nailstyle.test", "secret");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!kk.isLinked());
+        assertTrue(!login.isFinishing());
+        assertTrue(login.interfaceEnable);
+
+        // Sending again from the same form and accepting links as usual.
+        send(login, R.id.loginedit, R.id.pwdedit, R.id.ok_button, "declined@nailstyle.test", "secret");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> latestDialogMessage().contains("now linked to the account declined@nailstyle.test"));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(kk.isLinked());
+        assertEquals(KioskLoginStandardActivity.ACTIVITY_RESULT_NOW_LINKED, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void standardLoginDeclinedUnlinkKeepsTheAccount() {
+        KioskKitController kk = startKiosk();
+        link(kk, "kept@nailstyle.test", "secret");
+        KioskLoginStandardActivity linked = Robolectric.buildActivity(KioskLoginStandardActivity.class).setup().get();
+
+        // Declining the unlink dialog must keep the account and leave the screen open.
+        clickForDialog(linked.findViewById(R.id.ok_button));
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(kk.isLinked());
+        assertTrue(!linked.isFinishing());
+        assertTrue(linked.interfaceEnable);
+    }
+
+    @Test
     public void standardLoginOfflineShowsTheError() {
-        startKiosk();
+        KioskKitController kk = startKiosk();
         KioskLoginStandardActivity login = Robolectric.buildActivity(KioskLoginStandardActivity.class).setup().get();
         // Goes offline before sending, so the request fails at once.
         setOnline(false);
         send(login, R.id.loginedit, R.id.pwdedit, R.id.ok_button, "new@nailstyle.test", "secret");
-        assertEquals(app.getString(R.string.dp_connection_error_no_connection), latestDialogMessage());
+        assertDialogShows(R.string.dp_connection_error_no_connection);
         // The ok button stays disabled after this error.
         assertTrue(!login.findViewById(R.id.ok_button).isEnabled());
+        // The failed send must not have linked anything.
+        assertTrue(!kk.isLinked());
+        setOnline(true);
+    }
+
+    @Test
+    public void customLoginOfflineShowsTheError() {
+        KioskKitController kk = startKiosk();
+        KioskLoginCustomActivity login = Robolectric.buildActivity(KioskLoginCustomActivity.class).setup().get();
+        // Goes offline before sending, so the request fails at once.
+        setOnline(false);
+        send(login, R.id.afdptek_account_layout_custom_login_edit, R.id.afdptek_account_layout_custom_pwd_edit,
+                R.id.afdptek_account_layout_custom_ok_button, "custom@nailstyle.test", "secret");
+        assertDialogShows(R.string.dp_connection_error_no_connection);
+        // The kiosk stays unlinked and the screen stays open for another try.
+        assertTrue(!kk.isLinked());
+        assertTrue(!login.isFinishing());
+        setOnline(true);
     }
 
     @Test
@@ -210,12 +273,10 @@
     public void restoreFromALoginScreenReportsAndReloadsTheMainScreen() {
         KioskKitController kk = startKiosk();
         KioskLoginCustomActivity login = Robolectric.buildActivity(KioskLoginCustomActivity.class).setup().get();
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Restoring with nothing to restore shows the no-transaction error, yet the screen still
         // reports the restored result.
-        login.findViewById(R.id.afdptek_account_layout_custom_restore_button).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        assertEquals(app.getString(R.string.dp_connection_error_no_transaction), latestDialogMessage());
+        clickForDialog(login.findViewById(R.id.afdptek_account_layout_custom_restore_button));
+        assertDialogShows(R.string.dp_connection_error_no_transaction);
         assertEquals(KioskLoginCustomActivity.ACTIVITY_RESULT_NOW_RESTORED, shadowOf(login).getResultCode());
 
         // Links first, so the main screen opens instead of handing over to the forced login.
@@ -229,4 +290,30 @@
         main.onActivityResult(KioskBaseActivity.REQUEST_LOGIN, KioskLoginCustomActivity.ACTIVITY_RESULT_NOW_RESTORED, new Intent());
         waitFor(() -> recorder.updates > 0);
     }
+
+    @Test
+    public void restoreOfflineShowsTheConnectionError() {
+        startKiosk();
+        KioskLoginCustomActivity login = Robolectric.buildActivity(KioskLoginCustomActivity.class).setup().get();
+        // Without connectivity the restore must fail with the connection error, not the
+        // no-transaction one.
+        setOnline(false);
+        clickForDialog(login.findViewById(R.id.afdptek_account_layout_custom_restore_button));
+        assertDialogShows(R.string.dp_connection_error_no_connection);
+        setOnline(true);
+    }
+
+    @Test
+    public void mainScreenStaysOpenWhenTheAccountScreenIsCancelled() {
+        KioskKitController kk = startKiosk();
+        // Links first, so the main screen opens instead of handing over to the forced login.
+        link(kk, "main@nailstyle.test", "secret");
+        KioskMainTabActivity main = Robolectric.buildActivity(KioskMainTabActivity.class).setup().get();
+        idle();
+        // A cancelled account screen must neither close the main screen nor touch the account.
+        main.onActivityResult(KioskBaseActivity.REQUEST_LOGIN, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(!main.isFinishing());
+        assertTrue(kk.isLinked());
+    }
 }
